When a request fails, the presenter receives two strings describing the failure, but they go no further: the screen only sees the progress flag drop to false. A host therefore cannot show what went wrong or tell one failure from another. Let a host optionally ask for both strings to be delivered to it as observable state, in the order received and after the flag is cleared. A later successful item should empty that state before the item appears, so that a retry does not leave an old error behind. Hosts that do not ask must see no difference.

The error side of this presenter loses information. `onError` takes `str` and `str2` and hands both to `handleState` with the code 1139680. The branch for remainder 3688 casts them into two locals, sets the LiveData under key 305892 to false, and moves on to the tracker and the product config. Neither string is passed to anything the host can observe. From the host's side, a failure is just the progress flag going down.

The success side does better. The item branch sets the same flag to false and then puts the `ViewItem` into the LiveData under key 917579, so the screen has something to render. Failure deserves an equivalent: a value that arrives through LiveData, as everything else this class reports to its host does. The gap is in what the class delivers, since the strings are already in hand at the right moment.

The first question is where that value should live. The existing fields are reached through `DetailViewModel3.getField` with fixed integer keys, and I have no key for an error field. Inventing one would be a guess about another class. Instead, the creator can pass in a `MutableLiveData` of its own, and the presenter writes to it. The host builds the presenter inline, as `new AuthPresenter17(this)` inside a `requester.dispatch` call, and keeps no reference to it. A getter on the presenter would therefore be awkward to use, while a second constructor argument fits that style of creation directly.

I also consider a plain listener interface, which would be slightly smaller. It would deliver the strings once, and a screen that starts observing after the failure would miss them. LiveData holds its value, which suits an error text that has to survive a screen being rebuilt. The price is that a held error becomes stale once a retry succeeds, so the item branch has to empty the target. That is a small cost, and it belongs here because this class is the one that learns of both outcomes.

The two strings travel together in a small immutable holder, `ErrorDetails`, with fields `first` and `second`. Nothing in these lines says which string is a code and which is a text, so I do not want names that claim to know. The order is that of the `onError` arguments, and null strings are carried as they are. A single holder in one LiveData also means an observer never sees the first string of one failure paired with the second string of another.

Order matters within each branch. On failure, the flag goes to false first and the details follow, so an observer of the details already finds the progress state finished. I publish before the tracker and config are read, because the host's view of the failure should not depend on those later steps. On success, the target is emptied after the flag is cleared and before the item is set, so an observer reacting to the item does not find an old error still standing beside it.

Take `onError("E42", "Try again")`, assuming it reaches the 3688 branch. Under the present lines the flag becomes false, `str` is "E42" and `str2` is "Try again", and both are forgotten. Under the new lines, with a target supplied, the flag becomes false and the target then holds an `ErrorDetails` whose `first` is "E42" and whose `second` is "Try again". If `onSuccess(item)` follows on a presenter given the same target and reaches the item branch, the target goes to null and the item is published after it.

Emptying has one wrinkle. Calling `setValue(null)` on every success would notify observers even when there had never been an error, and an observer that reads `first` without thinking would fail on a perfectly normal load. So `publishError` skips the write when asked to clear a target that already holds null. After a real failure the null is still delivered, and observers have to treat it as "no error"; the constructor comment says so.

Compatibility is straightforward. The one-argument constructor stays and delegates with a null target, and `publishError` returns at once in that case, so the existing creation site compiles and gets the same writes in the same order as today. The target is written with `setValue`, which has to run on the main thread, but the flag write just before it already uses `setValue`, so no new demand is placed on whoever invokes the callback.

What I cannot settle from these lines is the routing. Which case a code reaches depends on its remainder by a divisor built from `SwitchKey`, and I leave both the codes and the labels alone. `onError` probably lands in the branch that casts two strings, since its arguments fit that shape, but this still has to be checked at run time. Publishing inside the branches keeps the new writes next to the flag writes they accompany, and also covers anyone who arrives through `dispatch`.

Tests should therefore go through `onError` and `onSuccess` and not through case numbers. One should assert that a supplied target receives both strings in order and that the flag is already false when it does. A second should fail and then succeed against the same target, and check that it is null by the time the item arrives. A third should succeed with an untouched target and check that its observer receives nothing. A last one should use the one-argument constructor and confirm that both callbacks still behave as they do now.

@@ -4,7 +4,9 @@
  * picks a branch from that code's remainder after division by a value computed from SwitchKey. One
  * branch null-checks a ViewItem, sets one LiveData to false and then sets another to the item.
  * Another branch sets the same flag to false and sends a string from the product config to the
- * host's tracker. A third branch sends the item back through dispatch.
+ * host's tracker. A third branch sends the item back through dispatch. When an error target was
+ * passed in, the tracker branch also sets it to the two strings it received, and the item branch
+ * empties it again.
  */
 package app.ui;
 
@@ -16,8 +18,23 @@
      * DetailViewModel3.getField, using fixed integer keys.
      */
     public final DetailViewModel3 host;
+
+    /**
+     * Receives the strings of a failed request, or null when the creator did not ask for them.
+     */
+    private final MutableLiveData<ErrorDetails> errorTarget;
+
     public AuthPresenter17(DetailViewModel3 host) {
+        this(host, null);
+    }
+
+    /**
+     * Also reports failures to errorTarget. It is set after the progress flag has been cleared, and
+     * set back to null when a later item arrives, so observers must read null as "no error".
+     */
+    public AuthPresenter17(DetailViewModel3 host, MutableLiveData<ErrorDetails> errorTarget) {
         this.host = host;
+        this.errorTarget = errorTarget;
     }
 
     /**
@@ -48,12 +65,17 @@
                 // The flag is set to false before the item is published.
                 Preconditions3.checkNotNull(item, new String(iArr, "".length(), i));
                 ((MutableLiveData) DetailViewModel3.getField(305892, this.host)).setValue(Boolean.FALSE);
+                // An error left by an earlier attempt is gone before observers see the item.
+                publishError(null);
                 ((MutableLiveData) DetailViewModel3.getField(917579, this.host)).setValue(item);
                 return null;
             case 3688:
                 String str = (String) args[0];
                 String str2 = (String) args[1];
                 ((MutableLiveData) DetailViewModel3.getField(305892, this.host)).setValue(Boolean.FALSE);
+                // Published before the tracker and config are read, so that the host learns of the
+                // failure whatever those steps do.
+                publishError(new ErrorDetails(str, str2));
                 Dispatchable134 dispatchable134 = (Tracker11) DetailViewModel3.getField(2140954, this.host);
                 ProductConfig config = (ProductConfig) DetailViewModel3.getField(21891, this.host);
                 if (config == null) {
@@ -92,10 +114,39 @@
     }
     @Override
     public void onError(String str, String str2) {
+        // The order of the two strings is kept all the way into ErrorDetails.
         handleState(1139680, str, str2);
     }
     @Override
     public Object dispatch(int flag, Object... args) {
         return handleState(flag, args);
     }
+
+    /**
+     * Sets the error target, if there is one. Null empties it. A target that is already empty is
+     * left alone, so observers are not notified on every success.
+     */
+    private void publishError(ErrorDetails details) {
+        if (this.errorTarget == null) {
+            return;
+        }
+        if (details == null && this.errorTarget.getValue() == null) {
+            return;
+        }
+        this.errorTarget.setValue(details);
+    }
+
+    /**
+     * The two strings of one failed request, in the order onError received them. Either may be null
+     * if the caller of onError passed null.
+     */
+    public static final class ErrorDetails {
+        public final String first;
+        public final String second;
+
+        ErrorDetails(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
